The test host only takes a service down when it stops itself. When the app stops the VPN service from outside with stopService, as a screen or a disconnect path may do, the host keeps the same instance alive. It never runs onDestroy, and later starts land on a service that Android would already have destroyed. Tests of these stop paths therefore cannot see the teardown, and a following start reuses stale state. The host should treat the app's stopService for the VPN service like Android does: destroy the running instance, so the next start creates a new one.

Today `pump` delivers every recorded start to the single `SslVpnService` instance it holds, creating that instance on the first start. It then destroys the instance only when `shadowOf(service.get()).isStoppedBySelf()` is true. That covers the service calling stopSelf. It does not cover the other way Android ends a started service, where some component calls `Context.stopService` with the service's intent.

Robolectric does not send such a call to the service. It only records the intent in a list of stopped services beside the list of started ones, and the shadow's stopped-by-self flag stays false. So under the present lines the call is silently dropped. `host.service()` keeps returning the old instance, onDestroy never runs, and the next start intent goes through `startCommand` on an object that should already be gone. The stopped list also just keeps growing, because nothing reads it.

Take an example. The app, while connected, calls `app.stopService(new Intent(app, SslVpnService.class))`, and the test then calls `host.pump()`. Today no start is queued, `isStoppedBySelf()` is false, and the service survives, so `assertNull(host.service())` fails. With the change, pump drains the stopped list, finds an intent whose component class is `SslVpnService`, destroys the instance and sets `service` to null, which is what a device would do. If the app then starts the service again, the next pump builds and creates a fresh instance instead of sending a start command to the old one.

I drain the stopped list on every pump, whether or not an instance is running. If I read it only while `service` is non-null, a stopService made while nothing ran would stay queued. It would then destroy the next instance at its first pump, which is wrong, because on Android a stopService with nothing running does nothing. For the same reason the drain happens before the condition that decides on destruction, not inside it, so short-circuiting can never skip it. The match is on the component's class name, not on identity of the intent, since the app builds a new intent each time. Intents without a component, or for some other service, are consumed and ignored.

I also considered folding this into the start loop, handling stops as they arrive. But Robolectric keeps starts and stops in separate queues, so their relative order within one pump is lost whichever loop comes first. I keep the present order, starts first and then stops. That way a start followed by a stop in the same burst ends with the service destroyed, which is the likelier sequence in the app. The opposite sequence, a stop and then a restart within the same 20 ms between pumps, would be misread. I state this in the helper's comment so nobody relies on it. Since `pump` runs every 20 ms inside `waitFor`, the window is small.

Destruction itself stays exactly as it is for stopSelf. It calls `service.destroy()` and clears the field, so the stopSelf path behaves as before. `stop()` still waits for `service == null` and so benefits without change. The bind registration made at creation is left as the stopSelf path leaves it today. `ComponentName` is already imported, so no new imports are needed.

The class comment says that the service is destroyed after stopSelf only, and the `pump` comment speaks only of delivering the starts and their stop. That class comment becomes false, so I mend it and the `pump` comment to name the app's stopService as well.

A test should pin down three things. First, a stopService from the app while running leads to `host.service()` being null after one pump. Second, a stopService while nothing runs does not affect a later start, so the service is non-null after the start is pumped. Third, a start after such a stop yields a new instance, different from the one held before.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part for the tests: runs the services the app starts (as Android would, one
- * instance at a time, destroyed after stopSelf), binds to them, and runs the main looper.
+ * instance at a time, destroyed after stopSelf or after the app's stopService), binds to them, and
+ * runs the main looper.
  */
 public class Host {
 
@@ -41,7 +42,10 @@
         return service == null ? null : service.get();
     }
 
-    /** Delivers started services and their stop, then runs the main looper for a while. */
+    /**
+     * Delivers started services and their stop, whether by stopSelf or by the app's stopService,
+     * then runs the main looper for a while.
+     */
     public void pump() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -56,7 +60,9 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        // stops the app asked for are drained every pump, so none is left for a later instance
+        boolean stopped = stopRequested();
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
         }
@@ -69,6 +75,23 @@
         Intent intent = new Intent(app, SslVpnService.class);
         app.startService(intent);
         pump();
+    }
+
+    /**
+     * Takes the stopService calls the app made since the last pump and tells whether one was for
+     * the VPN service. Robolectric keeps them apart from the starts, so within one pump a stop
+     * counts as coming after the starts.
+     */
+    private boolean stopRequested() {
+        boolean requested = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && SslVpnService.class.getName().equals(component.getClassName())) {
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     public void waitFor(String what, BooleanSupplier condition) {
